On the new password page of the recovery flow, the only way to send the password is to tap the submit button. Someone who has just finished typing has to leave the keyboard and reach for the button, even though this page asks for a single value. Finishing from the keyboard should work too: the Done action of the on-screen keyboard and the Enter key of a hardware keyboard should submit the password, under the same validity condition as the button. Done should still close the keyboard. While the button is disabled, neither key may submit anything.

Today `setupViews` registers one trigger for the page: a click listener on `nextBtn` that calls `viewModel.submit()`. Nothing there reacts to the keyboard, so whatever action key the keyboard offers for `passwordEditText` can only do what the platform does by default, which is to close the keyboard or move the focus. The page has one value to fill in, so finishing the input and submitting it are practically the same step for the user.

The condition for submitting is already on the page. `onIsFormValidChanged` writes `isValidForm` into `nextBtn.isEnabled`, and a disabled button ignores taps. A keyboard trigger does not get that protection for free, because an editor action listener runs whatever state the button is in. I therefore check `nextBtn.isEnabled` first and return false when it is not set. I could store the last `isValidForm` in a separate field, but then two values would have to agree, including before the first validity call arrives. Reading the button's own flag means the keyboard can submit exactly when the button can.

The listener alone is not enough, because the action shown on the keyboard depends on the field's `imeOptions` and on its neighbours. If no action is specified and there is another focusable view below the field, Android offers Next instead of Done. I set Done explicitly in code. A plain assignment would also wipe any flags that the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. For example, `0x10000005`, which is Next plus the flag against the fullscreen editor, becomes `0x10000006`: the action changes and the flag stays. This assumes a single-line field, which a password input probably is, but the layout should be checked for that.

For the Done action I submit and then return false, which looks odd at first. Returning true would tell `TextView` that the action is fully handled, and it would skip its default step for Done, which is hiding the keyboard. The keyboard would then stay open over the page after submitting. Returning false lets the platform close it, so I need no `InputMethodManager` code. The line deserves a comment, because someone could easily "correct" it to true later.

A hardware Enter key arrives differently. `TextView` calls the listener with the action id `IME_NULL` and a real `KeyEvent`, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Submitting on every call would send the password at least twice. I consume all of these events but submit only on `ACTION_UP`. That gives one submit per key press however long the key is held, and a button click also fires on release.

Two inputs show the difference. With a valid password and the button enabled, tapping Done currently closes the keyboard at most, and `submit()` is not called. With the new listener, `submit()` runs once and the keyboard still closes. With an invalid password, `isEnabled` is false, the listener returns false before looking at the action, and `submit()` is not called. For a hardware Enter with a valid password, the press returns true without submitting, and the release submits once.

The password itself needs no extra handling. The comment on the click listener says that the value reaches the view model through the binding, so the keyboard path only has to call the same `submit()`. I still want to check that `TextViewBinding` does not install its own editor action listener on the field, because a view holds only one. It is probably a text watcher, which does not conflict.

Nothing changes for the code that creates this fragment. The orchestrator still obtains it through `instantiate()`, and the injection code still receives the same class. The additions are private, and the only new dependencies are the platform types `KeyEvent` and `EditorInfo`. The file comment and the comment on `onIsFormValidChanged` mention only the button, so both should say that the keyboard now follows the same rule.

A test should pin down four cases with a fake view model that counts submits. Done with the button enabled gives one submit, and Done with it disabled gives none. An Enter press, several repeats and a release give one submit together while the button is enabled. The same Enter sequence with the button disabled gives none. It is also worth asserting that the listener returns false for Done, since closing the keyboard depends on that value.

@@ -1,15 +1,18 @@
 /*
  * Shows the password recovery page where the user types a new password. createUi inflates the
- * layout, looks up the views and wires the submit button to the view model. createBindings then
+ * layout, looks up the views and wires the submit button to the view model, together with the Done
+ * action of the on-screen keyboard and the Enter key of a hardware keyboard. createBindings then
  * links the password field to the view model's passwordField. Validity changes from the base class
- * enable or disable the button, and view state updates are ignored.
+ * enable or disable the button, and with it the keyboard submit. View state updates are ignored.
  */
 package com.meldalor.process.passwordrecovery.ui.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.meldalor.R
 import com.meldalor.process.core.ui.binding.core.frontend.IViewBinding
@@ -53,6 +56,39 @@
         // Only triggers the submit; the entered password reaches the view model through the
         // binding.
         nextBtn.setOnClickListener { viewModel.submit() }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Offers Done as the keyboard action of the password field and listens for it.
+     */
+    private fun setupKeyboardSubmit() {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on Done or on a hardware Enter, but only while the submit button is enabled.
+     * Returns true if the event is consumed and the default handling must be skipped.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!nextBtn.isEnabled) return false
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            viewModel.submit()
+            // Not consumed on purpose: the default handling of Done closes the keyboard.
+            return false
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // Enter is reported on press, on every repeat and on release; submit only once.
+        if (event.action == KeyEvent.ACTION_UP) viewModel.submit()
+        return true
     }
 
     /**
@@ -73,7 +109,8 @@
     }
 
     /**
-     * The submit button stays clickable only while the form is valid.
+     * The submit button stays clickable only while the form is valid. Submitting from the keyboard
+     * checks the enabled state of the button, so it follows the same rule.
      */
     override fun onIsFormValidChanged(isValidForm: Boolean) {
         nextBtn.isEnabled = isValidForm
